On the ask-for-help confirmation screen, a refused scan leaves the user stuck. With expanded scanner instructions, the invalid code message replaces the instructions and stays until the screen is resumed or falls back to the camera. The scanner's last scanned code is cleared only on resume, also after the user cancels the add-short error. The message should show for a few seconds, or until the next scan, survive a pause, recreation or camera fallback in that time, and then give way to the right instructions. After it, or after a cancel, the same code should be scannable again. The modal invalid code alert stays as it is.

The screen has one job, which is to wait for a scan that confirms the request, so what happens after a scan that does not succeed matters as much as the scan itself. Today displayInvalidScannedCode has two branches. With presenter.expandedScannerInstructionsEnabled it calls scanView.overrideInstructionsText with the invalid code string, and otherwise it presents a modal alert. The modal has a natural end, because the user dismisses it. The overlay text has none.

Only two places call configureScanOverlayText, which puts scanner instructions on the overlay: onResume and fallbackToCamera. After one refused code, a user who stays on the screen therefore keeps looking at the error. A new scan does not take it down either, because the callback in onScan goes straight to presenter.handleScanCode. The old error stays up while the new code is being checked, and the user cannot tell which scan it belongs to.

The second half of the problem is the scanner's memory. onResume calls scanView.resetLastScannedCode(), and the comment there says that this clears the last scanned code each time the screen comes back. The name suggests that ScanView ignores a code equal to the last one, which is probably so but worth confirming in ScanView. If it holds, a code that was refused, or whose request failed and was cancelled, cannot be read again until the user leaves the screen and returns.

The same gap shows in the confirmation dialog with try_again and cancel. It hands onAction through untouched, so a false answer reaches the presenter and nothing happens to the scanner. Try again needs no new scan, since the presenter is told to go on. Cancel is different: the user is back at the scanner, and the code they most likely want to scan is the very one it still remembers.

Both cases need the same thing, a short wait after which the scanner is ready again. I model it as one Runnable, endRescanWait, which clears the invalidCodeShown flag, resets the last scanned code and configures the overlay. startRescanWait posts it on scanView with a delay of RESCAN_WAIT_MILLIS, which is 4000 milliseconds. It removes any pending copy first, so two refusals in quick succession leave one timer running rather than two.

The obvious shortcut is to reset the last scanned code immediately when the code is refused or the dialog is cancelled. I decide against it because the device is probably still pointed at the label at that moment. The same code would be read again at once, and a cancelled dialog could reopen before the user lowers the device. Four seconds is a judgement: long enough to read one sentence and move the device, short enough not to feel like a block. Other codes are not held back during the wait.

A new scan has to end the wait early. If the timer from code A fired after code B had been read, it would reset the memory of B while the presenter is still working on it, and B could be submitted twice. So the onScan callback calls cancelRescanWait before presenter.handleScanCode. That removes the pending Runnable and, if the message is up, restores the instructions. The presenter still receives scanId.code as before, and the feedback stays ScanFeedback.NEUTRAL. The callback now touches views, so it must run on the main thread; it probably does, but that should be checked.

The overlay needs a single place that decides what it shows, otherwise the message and the instructions overwrite each other depending on call order. I keep configureScanOverlayText as that place. It still picks infrared instructions when presenter.isIntegratedScannerEnabled is true and scannerFallback is false, and camera instructions otherwise. Then, if invalidCodeShown is true, it puts the message on top. I configure the instructions first even when the message follows, because today an override always lands on an overlay that onResume has configured, and a recreated view should get the same sequence.

This changes fallbackToCamera slightly. At present a fallback during the error replaces the text with camera instructions at once, so a user may never see that the code was refused. With the flag in place the message stays for the rest of its time, and because scannerFallback is already true by then, the instructions that follow are the camera ones.

The lifecycle needs care because a delayed Runnable can outlive the screen. onPause removes it from scanView, so nothing fires while the fragment is in the background. The flag stays set, and onResume, which already resets the scanner and configures the overlay, shows the message again and starts a full wait. A refusal may also arrive while the fragment is paused, if the presenter's check is slow. In that case displayInvalidScannedCode sets the flag but does not start the timer, since isResumed is false, and the next onResume takes over.

Recreation is covered by one boolean in the instance state, written in onSaveInstanceState and read in onCreate. Without it a rotation just after a refusal would bring up plain instructions and hide the result. If the process is restored much later, the user may see an old message for four seconds, which I accept because it goes away by itself. The page provider creates the fragment with a no-argument constructor, and that keeps working, since all new state lives in private members.

Take a wrong code "abc" with expanded instructions on, held in front of the scanner again after five seconds. Under the present lines the error is still on the overlay at that point, and the repeat is probably ignored because nothing has cleared the last code. Under the new lines the instructions return at 4000 milliseconds and the memory is reset, so the read at five seconds reaches the presenter and a second refusal shows a fresh message. For the dialog, take confirmed = false. Today only onAction(false) runs. Now the wait starts first, then onAction(false) runs, and the same code is accepted again four seconds later. If the presenter leaves the screen on cancel, onPause drops the timer.

I leave the modal alert for the case without expanded instructions alone. The call passes only a title and a message, so the fragment does not learn when the user dismisses it, and a blind timer could let the same code be read again beneath an open alert. For a similar reason I do not block scans while the add-short dialog is open: if that dialog can be dismissed without calling onAction, a block would never be lifted.

Tests should pin down the timing with a controlled main looper. After a refusal the message is up, and once 4000 milliseconds pass, resetLastScannedCode has been called and the right instructions are configured. A second scan before that removes the message and cancels the reset. A pause stops the timer, and a resume shows the message for the full time again. A fallback during the message ends in camera instructions. Cancel starts the wait and try again does not, and both still pass their value to onAction. Finally, the modal branch should neither set the flag nor start a wait.

@@ -6,6 +6,11 @@
  * debug scanner is enabled, typed or preset codes go through ScanView.onHandleScanId. The
  * presenter reports problems back through displayInvalidScannedCode and handleAddShortedItemError,
  * and scannerFallback decides which scanner instructions are shown.
+ *
+ * An invalid code shown in the overlay, or a cancelled add-short error, starts a short rescan wait.
+ * When it ends, the overlay shows the scanner instructions again and the same code can be scanned
+ * once more. A new scan ends the wait early. The message survives a pause, a recreation of the
+ * fragment and a fallback to the camera.
  */
 package com.amazon.primenow.seller.android.order.item.verify
 
@@ -68,6 +73,21 @@
     // when true, the camera scanner is used instead of the integrated one
     private var scannerFallback = false
 
+    // when true, the scan overlay shows the invalid code message on top of the scanner instructions
+    private var invalidCodeShown = false
+
+    /**
+     * Ends the rescan wait. The ScanView forgets its last scanned code, so the same code can be
+     * scanned again, and the overlay goes back to the scanner instructions. It is posted on
+     * scanView by startRescanWait and removed in onPause, so it only runs while the screen is
+     * resumed.
+     */
+    private val endRescanWait = Runnable {
+        invalidCodeShown = false
+        scanView.resetLastScannedCode()
+        configureScanOverlayText()
+    }
+
     /**
      * Wraps a typed or preset code as a MANUAL_INPUT ScanId and passes it to the activity's
      * ScanView, so it takes the same path as a real scan. The context's alert is set to null
@@ -87,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. onResume shows the message and starts its wait.
+        invalidCodeShown = savedInstanceState?.getBoolean(STATE_INVALID_CODE_SHOWN) ?: false
         // Forces onCreateOptionsMenu to run again, so the debug items match
         // presenter.isDebugScannerEnabled.
         activity?.invalidateOptionsMenu()
@@ -110,6 +132,21 @@
         // screen comes back.
         scanView.resetLastScannedCode()
         configureScanOverlayText()
+        // An invalid code message that was cut off by a pause or a recreation, or that arrived
+        // while the screen was paused, gets its full time now.
+        if (invalidCodeShown) startRescanWait()
+    }
+
+    override fun onPause() {
+        // The wait must not end in the background. invalidCodeShown keeps its value, so onResume
+        // can pick the message up again.
+        scanView.removeCallbacks(endRescanWait)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_CODE_SHOWN, invalidCodeShown)
     }
 
     private fun configureItemInfo() =
@@ -126,12 +163,26 @@
         }
 
     override fun displayInvalidScannedCode() {
-        // With expanded instructions, the error replaces the scan overlay text in place. Without
-        // them, the user has to dismiss a modal alert.
-        if (presenter.expandedScannerInstructionsEnabled)
-            scanView.overrideInstructionsText(getString(R.string.ask_for_help_confirmation_invalid_code))
-        else
+        // With expanded instructions, the error replaces the scan overlay text until the rescan
+        // wait ends or another code is scanned. Without them, the user has to dismiss a modal alert.
+        if (presenter.expandedScannerInstructionsEnabled) {
+            invalidCodeShown = true
+            configureScanOverlayText()
+            // If the result arrives while the screen is paused, onResume starts the wait.
+            if (isResumed) startRescanWait()
+        } else {
             presentAcknowledgeAlert(titleId = R.string.error, message = getString(R.string.ask_for_help_confirmation_invalid_code))
+        }
+    }
+
+    /**
+     * Starts the rescan wait, or starts it over if one is already running. The last scanned code
+     * is not reset right away, because the scanner may still be pointed at the same code and would
+     * read it again at once.
+     */
+    private fun startRescanWait() {
+        scanView.removeCallbacks(endRescanWait)
+        scanView.postDelayed(endRescanWait, RESCAN_WAIT_MILLIS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,7 +239,12 @@
             message = getString(R.string.error_add_short),
             positiveActionId = R.string.try_again,
             negativeActionId = R.string.cancel,
-            onAction = onAction
+            onAction = { confirmed ->
+                // After a cancel the user is back at the scanner and may want to scan the same
+                // code again. A retry needs no new scan.
+                if (!confirmed && isResumed) startRescanWait()
+                onAction(confirmed)
+            }
         )
     }
 
@@ -198,8 +254,24 @@
      */
     override fun onScan(scanId: ExternalIdentifier.ScanId): OnScanFeedback = OnScanFeedback(
         scanFeedback = ScanFeedback.NEUTRAL,
-        callback = { presenter.handleScanCode(scanId.code) }
+        callback = {
+            cancelRescanWait()
+            presenter.handleScanCode(scanId.code)
+        }
     )
+
+    /**
+     * Drops a running rescan wait because a new code has been scanned, and takes down the invalid
+     * code message of the previous one. The last scanned code is left alone, since it now belongs
+     * to the new scan.
+     */
+    private fun cancelRescanWait() {
+        scanView.removeCallbacks(endRescanWait)
+        if (invalidCodeShown) {
+            invalidCodeShown = false
+            configureScanOverlayText()
+        }
+    }
 
     override fun getCurrentScannerMethod(): ScannerMethod = presenter.selectedScannerMethod
 
@@ -211,17 +283,34 @@
      * Infrared instructions are shown only while the integrated scanner is enabled and no fallback
      * has happened. For example, if the integrated scanner is enabled but fallbackToCamera was
      * called, camera instructions are shown.
-     */
-    private fun configureScanOverlayText() = if (presenter.isIntegratedScannerEnabled && !scannerFallback) {
-        scanView.configureInfraredScannerInstructions(ScannerUseCase.ASK_FOR_HELP)
-    } else {
-        scanView.configureCameraScannerInstructions(ScannerUseCase.ASK_FOR_HELP)
+     *
+     * While invalidCodeShown is set, the invalid code message is put over those instructions. The
+     * instructions are configured first in every case, so the override never lands on an overlay
+     * that has not been set up yet.
+     */
+    private fun configureScanOverlayText() {
+        if (presenter.isIntegratedScannerEnabled && !scannerFallback) {
+            scanView.configureInfraredScannerInstructions(ScannerUseCase.ASK_FOR_HELP)
+        } else {
+            scanView.configureCameraScannerInstructions(ScannerUseCase.ASK_FOR_HELP)
+        }
+        if (invalidCodeShown) {
+            scanView.overrideInstructionsText(getString(R.string.ask_for_help_confirmation_invalid_code))
+        }
     }
 
     override fun fallbackToCamera() {
         // The flag is set before the overlay is reconfigured, so the overlay switches to camera
-        // instructions. Nothing in this fragment sets it back.
+        // instructions, at once or when a visible invalid code message goes away. Nothing in this
+        // fragment sets it back.
         scannerFallback = true
         configureScanOverlayText()
     }
+
+    private companion object {
+        // how long an invalid code message stays up, and how long the same code is held back
+        const val RESCAN_WAIT_MILLIS = 4_000L
+
+        const val STATE_INVALID_CODE_SHOWN = "invalidCodeShown"
+    }
 }
